Each customer type's stand, sit and sit-effect animations are built in three separate hand-written blocks, and only slots 0 to 6 are ever filled. If the game is given more customer types than that, the extra slots stay null. There is also no way to set up one type's animations on their own.

Wanted: a way to set up all three animations for one customer type in a single step, given its frame name prefix and how many standing frames it has. It must work for slots past 6 too. Everything built today must stay exactly as it is.

Today initAnimation fills npcStand, npcSit and npcSitEffect in three long runs of nearly identical code. Each run has one block per customer slot from 0 to 6. Every block follows the same naming pattern. The stand animation is named "npcStand" at 0.1 seconds per frame and uses frames cus_<type>_1 upward. The sit animation is named "npcSit" at 0.2 seconds and uses cus_<type>_sit_1 to cus_<type>_sit_4. The sit effect is named "npcSitEffect" at 0.2 seconds and uses cus_<type>_sit_4 followed by cus_<type>_sit_5. The type part of the name is boy, girl, rummy, athlete, reporter, actress or million, in slot order.

The only thing that differs between types, apart from that word, is the number of standing frames: 5 for boy, 3 for girl, 3 for rummy, 2 for athlete, 3 for reporter, 2 for actress and 4 for million.

The arrays are sized by Define.CUSTOMER_TYPE_COUNT, but the field comment already says that any slot past 6 stays null. The stand getter's comment says the same about reads. The customer code probably walks all the type slots when it adds these animations, since it calls getNPCStandAnimation(i), getNPCSitAnimation(i) and getNPCSitEffectAnimation(i) with a loop index. So a larger type count would hand null animations to those sprites. Adding a type today means writing three more blocks in three different places and keeping them in step by hand.

The need is a single public entry point that takes a slot, the name prefix and the stand frame count, and builds all three animations for that slot. initAnimation then uses it for the seven known types, driven by two small tables: one of prefixes and one of stand frame counts. Outside code can call the same entry point for slots past 6, or to rebuild one slot, without touching the rest of the class.

I keep the name strings "npcStand", "npcSit" and "npcSitEffect" and the delays 0.1 and 0.2. Frames are added in the same ascending order, so every animation built by initAnimation is identical frame for frame to what the hand-written blocks produce.

I considered making initAnimation loop up to Define.CUSTOMER_TYPE_COUNT instead of over the table. I reject that, because nothing in this class knows the frame names for types beyond the seven listed. Guessing names would make CDESpriteFrame.spriteFrame look up frames that may not exist.

I also considered a lookup by the name passed to CCAnimation.animation. The class comment is clear that callers choose variants only by array position and that names repeat across slots, so that would cut against the existing design. Keeping the slot index as the key matches every getter.

The two tables stay package-visible static finals next to the arrays they feed, with the same index meaning as the slots. The loop in initAnimation runs over the prefix table's length, which is 7. If CUSTOMER_TYPE_COUNT is below 7, writing slot 6 still throws ArrayIndexOutOfBoundsException, exactly as the existing field comment describes. That rule therefore stays true and I leave it in place.

Creation order changes slightly. Each type's stand, sit and effect are now built together, instead of all stands, then all sits, then all effects. Since each call creates its own CCAnimation and only reads cached frames, that order should not matter. The sprite frame cache is probably filled before initAnimation runs, because the existing code already depends on that.

Take slot 1 as an example. Under the present lines, npcStand[1] holds cus_girl_1, cus_girl_2 and cus_girl_3 at 0.1 seconds. npcSit[1] holds cus_girl_sit_1 to cus_girl_sit_4 at 0.2 seconds, a 0.8 second pass. npcSitEffect[1] holds cus_girl_sit_4 and cus_girl_sit_5. Under the new lines, the table gives prefix "girl" and 3 stand frames. The loop builds "cus_girl" plus "_1" to "_3" for standing, "_sit_1" to "_sit_4" for sitting, and "_sit_4" and "_sit_5" for the effect. That is the same frames in the same order with the same delays. Slot 0 gives five standing frames from "cus_boy" in both versions.

Now suppose the type count were 8. Today slot 7 stays null after initAnimation, and getNPCStandAnimation(7) returns null. With the change, that is still what happens after initAnimation alone. But a call for slot 7 with a prefix and, say, 2 stand frames fills all three arrays at index 7, and the getters then return those objects. A slot index at or above CUSTOMER_TYPE_COUNT throws ArrayIndexOutOfBoundsException, like every other index error in this class.

There is an interaction between the two entry points. initAnimation writes only slots 0 to 6. Slots past 6 that were filled through the new method survive a later initAnimation call, while slots 0 to 6 are replaced. The doc comments at the top of the class and on initAnimation currently say that every slot is null until initAnimation runs and that a repeat call replaces every stored object. Both statements become inaccurate, so I rewrite them. The npcStand field comment and the stand getter comment get the same treatment.

The sit getter's claim that every filled slot runs 0.8 seconds stays true, because the new method always builds four sit frames at 0.2 seconds.

A stand frame count below 1 would leave a stand animation with no frames. The file has no argument checks anywhere, so I document that the count must be at least 1 rather than adding an exception path of a new kind.

A test should pin down three things. For each of slots 0 to 6, after initAnimation, the stand animation's frame count should match the table: 5, 3, 3, 2, 3, 2, 4. Every sit animation should have four frames and every sit effect two. Finally, a slot past 6 filled through the new method should still be present after a second initAnimation call, while slot 0 should be a new object after that call.

@@ -3,7 +3,8 @@
  * bubbles, and hands them out by index. initAnimation creates each CCAnimation from named frames
  * through CDESpriteFrame.spriteFrame and stores it in a static field or array slot. The getters
  * then return that stored object directly. All state is static and shared, so initAnimation must
- * run before any getter; until then every field and slot holds null. Callers pick a variant only
+ * run before any getter; until then every field and slot holds null, apart from customer slots
+ * already filled through initCustomerAnimation. Callers pick a variant only
  * by array position, not by the name string given to CCAnimation.animation, which repeats across
  * many slots.
  */
@@ -39,9 +40,18 @@
 	/**
 	 * Sized by Define.CUSTOMER_TYPE_COUNT, but initAnimation fills only slots 0 to 6. The count
 	 * must be at least 7 or initialization throws ArrayIndexOutOfBoundsException, and any slot
-	 * past 6 stays null.
+	 * past 6 stays null unless it is filled through initCustomerAnimation.
 	 */
 	static CCAnimation[] npcStand = new CCAnimation[Define.CUSTOMER_TYPE_COUNT];
+	/**
+	 * The frame name prefixes, after "cus_", of the customer types that initAnimation fills, in
+	 * slot order.
+	 */
+	static final String[] customerPrefix = {"boy", "girl", "rummy", "athlete", "reporter", "actress", "million"};
+	/**
+	 * The number of standing frames of each type in customerPrefix, at the same index.
+	 */
+	static final int[] customerStandFrames = {5, 3, 3, 2, 3, 2, 4};
 	/**
 	 * Same sizing rule as npcStand: slots 0 to 6 are filled, one per customer type, in the same
 	 * type order.
@@ -84,10 +94,12 @@
 	static CCAnimation[] heartEffectAnimation = new CCAnimation[2];
 	
 	/**
-	 * Must be called before any getter. It allocates a fresh CCAnimation for every slot and adds
-	 * frames in display order. Each CCAnimation.animation call takes a name and a per-frame delay
-	 * in seconds, so one pass lasts frame count times delay. Calling it again replaces every
-	 * stored object, while references that callers already took keep pointing at the old ones.
+	 * Must be called before any getter. It allocates a fresh CCAnimation for every slot it fills
+	 * and adds frames in display order. Each CCAnimation.animation call takes a name and a
+	 * per-frame delay in seconds, so one pass lasts frame count times delay. Calling it again
+	 * replaces every object it stores, including customer slots 0 to 6 set through
+	 * initCustomerAnimation; customer slots past 6 are left as they are. References that callers
+	 * already took keep pointing at the old objects.
 	 */
 	public static void initAnimation()
 	{
@@ -193,116 +205,11 @@
         cAnimation[4][2] = CCAnimation.animation("idle06", 0.1f);
         cAnimation[4][2].addFrame(CDESpriteFrame.spriteFrame("claire_stand_B"));
         
-        //npc stand
-        npcStand[0] = CCAnimation.animation("npcStand", 0.1f);
-        npcStand[0].addFrame(CDESpriteFrame.spriteFrame("cus_boy_1"));
-        npcStand[0].addFrame(CDESpriteFrame.spriteFrame("cus_boy_2"));
-        npcStand[0].addFrame(CDESpriteFrame.spriteFrame("cus_boy_3"));
-        npcStand[0].addFrame(CDESpriteFrame.spriteFrame("cus_boy_4"));
-        npcStand[0].addFrame(CDESpriteFrame.spriteFrame("cus_boy_5"));
-        
-        npcStand[1] = CCAnimation.animation("npcStand", 0.1f);
-        npcStand[1].addFrame(CDESpriteFrame.spriteFrame("cus_girl_1"));
-        npcStand[1].addFrame(CDESpriteFrame.spriteFrame("cus_girl_2"));
-        npcStand[1].addFrame(CDESpriteFrame.spriteFrame("cus_girl_3"));
-        
-        npcStand[2] = CCAnimation.animation("npcStand", 0.1f);
-        npcStand[2].addFrame(CDESpriteFrame.spriteFrame("cus_rummy_1"));
-        npcStand[2].addFrame(CDESpriteFrame.spriteFrame("cus_rummy_2"));
-        npcStand[2].addFrame(CDESpriteFrame.spriteFrame("cus_rummy_3"));        
-        
-        npcStand[3] = CCAnimation.animation("npcStand", 0.1f);
-        npcStand[3].addFrame(CDESpriteFrame.spriteFrame("cus_athlete_1"));
-        npcStand[3].addFrame(CDESpriteFrame.spriteFrame("cus_athlete_2"));
-        
-        npcStand[4] = CCAnimation.animation("npcStand", 0.1f);
-        npcStand[4].addFrame(CDESpriteFrame.spriteFrame("cus_reporter_1"));
-        npcStand[4].addFrame(CDESpriteFrame.spriteFrame("cus_reporter_2"));
-        npcStand[4].addFrame(CDESpriteFrame.spriteFrame("cus_reporter_3"));
-        
-        npcStand[5] = CCAnimation.animation("npcStand", 0.1f);
-        npcStand[5].addFrame(CDESpriteFrame.spriteFrame("cus_actress_1"));
-        npcStand[5].addFrame(CDESpriteFrame.spriteFrame("cus_actress_2"));
-    
-        npcStand[6] = CCAnimation.animation("npcStand", 0.1f);
-        npcStand[6].addFrame(CDESpriteFrame.spriteFrame("cus_million_1"));
-        npcStand[6].addFrame(CDESpriteFrame.spriteFrame("cus_million_2"));
-        npcStand[6].addFrame(CDESpriteFrame.spriteFrame("cus_million_3"));
-        npcStand[6].addFrame(CDESpriteFrame.spriteFrame("cus_million_4"));
-        
-        //npc sit
-        
-        npcSit[0] = CCAnimation.animation("npcSit", 0.2f);
-        npcSit[0].addFrame(CDESpriteFrame.spriteFrame("cus_boy_sit_1"));
-        npcSit[0].addFrame(CDESpriteFrame.spriteFrame("cus_boy_sit_2"));
-        npcSit[0].addFrame(CDESpriteFrame.spriteFrame("cus_boy_sit_3"));
-        npcSit[0].addFrame(CDESpriteFrame.spriteFrame("cus_boy_sit_4"));
-        
-        npcSit[1] = CCAnimation.animation("npcSit", 0.2f);
-        npcSit[1].addFrame(CDESpriteFrame.spriteFrame("cus_girl_sit_1"));
-        npcSit[1].addFrame(CDESpriteFrame.spriteFrame("cus_girl_sit_2"));
-        npcSit[1].addFrame(CDESpriteFrame.spriteFrame("cus_girl_sit_3"));
-        npcSit[1].addFrame(CDESpriteFrame.spriteFrame("cus_girl_sit_4"));
-        
-        npcSit[2] = CCAnimation.animation("npcSit", 0.2f);
-        npcSit[2].addFrame(CDESpriteFrame.spriteFrame("cus_rummy_sit_1"));
-        npcSit[2].addFrame(CDESpriteFrame.spriteFrame("cus_rummy_sit_2"));
-        npcSit[2].addFrame(CDESpriteFrame.spriteFrame("cus_rummy_sit_3")); 
-        npcSit[2].addFrame(CDESpriteFrame.spriteFrame("cus_rummy_sit_4"));
-        
-        npcSit[3] = CCAnimation.animation("npcSit", 0.2f);
-        npcSit[3].addFrame(CDESpriteFrame.spriteFrame("cus_athlete_sit_1"));
-        npcSit[3].addFrame(CDESpriteFrame.spriteFrame("cus_athlete_sit_2"));
-        npcSit[3].addFrame(CDESpriteFrame.spriteFrame("cus_athlete_sit_3"));
-        npcSit[3].addFrame(CDESpriteFrame.spriteFrame("cus_athlete_sit_4"));
-        
-        npcSit[4] = CCAnimation.animation("npcSit", 0.2f);
-        npcSit[4].addFrame(CDESpriteFrame.spriteFrame("cus_reporter_sit_1"));
-        npcSit[4].addFrame(CDESpriteFrame.spriteFrame("cus_reporter_sit_2"));
-        npcSit[4].addFrame(CDESpriteFrame.spriteFrame("cus_reporter_sit_3"));
-        npcSit[4].addFrame(CDESpriteFrame.spriteFrame("cus_reporter_sit_4"));
-        
-        npcSit[5] = CCAnimation.animation("npcSit", 0.2f);
-        npcSit[5].addFrame(CDESpriteFrame.spriteFrame("cus_actress_sit_1"));
-        npcSit[5].addFrame(CDESpriteFrame.spriteFrame("cus_actress_sit_2"));
-        npcSit[5].addFrame(CDESpriteFrame.spriteFrame("cus_actress_sit_3"));
-        npcSit[5].addFrame(CDESpriteFrame.spriteFrame("cus_actress_sit_4"));
-        
-        npcSit[6] = CCAnimation.animation("npcSit", 0.2f);
-        npcSit[6].addFrame(CDESpriteFrame.spriteFrame("cus_million_sit_1"));
-        npcSit[6].addFrame(CDESpriteFrame.spriteFrame("cus_million_sit_2"));
-        npcSit[6].addFrame(CDESpriteFrame.spriteFrame("cus_million_sit_3"));
-        npcSit[6].addFrame(CDESpriteFrame.spriteFrame("cus_million_sit_4"));
-        
-        //npc sit effect
-        
-        npcSitEffect[0] = CCAnimation.animation("npcSitEffect", 0.2f);
-        npcSitEffect[0].addFrame(CDESpriteFrame.spriteFrame("cus_boy_sit_4"));
-        npcSitEffect[0].addFrame(CDESpriteFrame.spriteFrame("cus_boy_sit_5"));
-        
-        npcSitEffect[1] = CCAnimation.animation("npcSitEffect", 0.2f);
-        npcSitEffect[1].addFrame(CDESpriteFrame.spriteFrame("cus_girl_sit_4"));
-        npcSitEffect[1].addFrame(CDESpriteFrame.spriteFrame("cus_girl_sit_5"));
-        
-        npcSitEffect[2] = CCAnimation.animation("npcSitEffect", 0.2f);
-        npcSitEffect[2].addFrame(CDESpriteFrame.spriteFrame("cus_rummy_sit_4"));
-        npcSitEffect[2].addFrame(CDESpriteFrame.spriteFrame("cus_rummy_sit_5")); 
-        
-        npcSitEffect[3] = CCAnimation.animation("npcSitEffect", 0.2f);
-        npcSitEffect[3].addFrame(CDESpriteFrame.spriteFrame("cus_athlete_sit_4"));
-        npcSitEffect[3].addFrame(CDESpriteFrame.spriteFrame("cus_athlete_sit_5"));
-        
-        npcSitEffect[4] = CCAnimation.animation("npcSitEffect", 0.2f);
-        npcSitEffect[4].addFrame(CDESpriteFrame.spriteFrame("cus_reporter_sit_4"));
-        npcSitEffect[4].addFrame(CDESpriteFrame.spriteFrame("cus_reporter_sit_5"));
-        
-        npcSitEffect[5] = CCAnimation.animation("npcSitEffect", 0.2f);
-        npcSitEffect[5].addFrame(CDESpriteFrame.spriteFrame("cus_actress_sit_4"));
-        npcSitEffect[5].addFrame(CDESpriteFrame.spriteFrame("cus_actress_sit_5"));
-        
-        npcSitEffect[6] = CCAnimation.animation("npcSitEffect", 0.2f);
-        npcSitEffect[6].addFrame(CDESpriteFrame.spriteFrame("cus_million_sit_4"));
-        npcSitEffect[6].addFrame(CDESpriteFrame.spriteFrame("cus_million_sit_5"));
+        //npc stand, sit and sit effect, one customer type per slot
+        for(int i = 0; i < customerPrefix.length; i++)
+        {
+            initCustomerAnimation(i, customerPrefix[i], customerStandFrames[i]);
+        }
         
         
         //bartender
@@ -518,6 +425,37 @@
 	}	
 	
 	/**
+	 * Builds the stand, sit and sit effect animations of one customer type and stores them in
+	 * slot type of npcStand, npcSit and npcSitEffect, replacing what was there. prefix is the part
+	 * of the frame names after "cus_". The stand animation uses frames cus_prefix_1 up to
+	 * cus_prefix_standFrames at 0.1 seconds each, so standFrames must be at least 1. The sit
+	 * animation uses cus_prefix_sit_1 to cus_prefix_sit_4 at 0.2 seconds each, and the sit effect
+	 * uses cus_prefix_sit_4 and cus_prefix_sit_5 at 0.2 seconds each. type must be below
+	 * Define.CUSTOMER_TYPE_COUNT or ArrayIndexOutOfBoundsException is thrown. initAnimation calls
+	 * this for slots 0 to 6, so it overwrites those slots; slots past 6 keep what is stored here.
+	 */
+	public static void initCustomerAnimation(int type, String prefix, int standFrames)
+	{
+		String base = "cus_" + prefix;
+		
+		npcStand[type] = CCAnimation.animation("npcStand", 0.1f);
+		for(int i = 1; i <= standFrames; i++)
+		{
+			npcStand[type].addFrame(CDESpriteFrame.spriteFrame(base + "_" + i));
+		}
+		
+		npcSit[type] = CCAnimation.animation("npcSit", 0.2f);
+		for(int i = 1; i <= 4; i++)
+		{
+			npcSit[type].addFrame(CDESpriteFrame.spriteFrame(base + "_sit_" + i));
+		}
+		
+		npcSitEffect[type] = CCAnimation.animation("npcSitEffect", 0.2f);
+		npcSitEffect[type].addFrame(CDESpriteFrame.spriteFrame(base + "_sit_4"));
+		npcSitEffect[type].addFrame(CDESpriteFrame.spriteFrame(base + "_sit_5"));
+	}
+	
+	/**
 	 * type 0 gives the "a" variant, 1 the plain one and 2 the "tableDrink" one. Any other value
 	 * throws ArrayIndexOutOfBoundsException, and before initAnimation the result is null.
 	 */
@@ -588,7 +526,7 @@
 	
 	/**
 	 * type is the customer type slot. Slots 0 to 6 are filled; any higher slot still inside
-	 * CUSTOMER_TYPE_COUNT returns null.
+	 * CUSTOMER_TYPE_COUNT returns null unless it was filled through initCustomerAnimation.
 	 */
 	public static CCAnimation getNPCStandAnimation(int type)
 	{
